The splash loader accepts an "animated" flag when showing an ad, but the flag is silently ignored: callers who ask for an animated entrance get exactly the same abrupt pop-in as callers who do not. The loaded ad view should fade in when an animated show is requested, and a plain show should keep today's behaviour. If the loader is destroyed or shown again while the fade is still running, the fade should stop and the view should not be left partly transparent.

Today `showAdAnimated` takes a `boolean isAnimated`, and the plain `showAd` forwards `false` to it. Nothing in the body reads the flag. Once both container checks pass, the method builds the `AdView` with an anonymous `AdViewListener`. When `onAdLoaded` fires, that listener clears the container and calls `container.addView(view)` straight away. So `showAdAnimated(container, listener, true)` and `showAd(container, listener)` produce the same result. The parameter is part of the `BannerAd` contract, so callers can reasonably expect it to do something.

I want to honour the flag with a short alpha fade on the view the SDK hands to `onAdLoaded`. I will use `View.animate()`, which is part of the Android framework the file already builds on. It needs no new import beyond `View`, which is already imported. The listener runs later and is created inside `showAdAnimated`. Making the parameter `final` and capturing it would work. I prefer to record the choice in an instance field, `mAnimateIn`, set just before the `AdView` is constructed. The same field can then be read from any callback through `SplashAdLoader.this`, the way `onAdShow` already reaches `mAdView`. The duration goes in a named constant, `FADE_IN_DURATION_MS` at 300 ms, rather than a bare number in the callback.

A running fade needs cleanup. If `destroy()` is called mid-fade, or `showAdAnimated` is called again before the previous fade ends, a `ViewPropertyAnimator` would keep driving the old view. It could also leave the view stuck at a fractional alpha. To handle this I keep the view placed in the container in a field, `mShownView`. A small private helper, `stopFadeIn()`, cancels its animator, restores alpha to 1 and drops the reference. `destroy()` calls it before destroying `mAdView`. `showAdAnimated` calls it right before storing the new flag. That call comes after the two early-return error paths, so a rejected show does not disturb an ad that is already on screen.

In `onAdLoaded` the animated branch cancels any animator already attached to the view. It then sets alpha to 0, adds the view, and starts the animation to 1. The non-animated branch is the existing single `container.addView(view)`. In both branches the view is remembered in `mShownView`, and `removeAllViews()` and the `shouldSkip` call keep their current order. The view is added after alpha is set to 0, so there is no frame where it shows at full opacity before fading.

Take `showAd(container, listener)` on a visible container, today and after the change. `showAd` still passes `false`, `mAnimateIn` is `false`, and `onAdLoaded` just adds the view. Nothing changes for that path, and callers that build the loader through the factory constructor see no difference unless they opt in. Now take `showAdAnimated(container, listener, true)`. Today the view appears at whatever alpha the SDK gave it, the moment it loads. Afterwards it starts at 0 and reaches 1 over 300 ms. If `destroy()` runs 100 ms into that fade, the animator is cancelled and the view is set back to alpha 1 before `mAdView.destroy()`. Without that, it would probably freeze at about one third opacity.

Other edge cases. If the container is null or not visible, the method reports error 2100 and returns before touching any fade state, as it does now. If `onAdLoaded` never fires, `mShownView` stays null, and `stopFadeIn()` has nothing to do. The SDK probably delivers a fresh view for each `AdView`, but cancelling the animator first costs nothing and guards against reuse. The listener callbacks probably arrive on the main thread, which `View.animate()` requires. That still has to be checked against the SDK's threading, though the existing `container.addView` call already depends on the same thing.

Nothing else has to change. The `BannerAd` signatures stay as they are, and `showAd` keeps passing `false`. No new listener callbacks are fired, so the reported events and their order are unchanged. The public `getAdView` accessor is untouched.

A test should pin down several points. A non-animated show adds the view without changing its alpha. An animated show adds the view with alpha 0 and starts an animation toward 1 lasting `FADE_IN_DURATION_MS`. `destroy()` during a fade leaves the view at alpha 1 with no running animator. A second `showAdAnimated` call likewise stops the first view's fade. A call rejected for a null or invisible container leaves an in-progress fade alone.

@@ -25,6 +25,24 @@
     private AdView mAdView;
 	
     private AdRequest mAdRequest;
+
+    // Duration of the fade-in used when the ad is shown animated.
+    private static final long FADE_IN_DURATION_MS = 300L;
+
+    // Whether the current show request asked for an animated entrance.
+    private boolean mAnimateIn;
+
+    // The ad view currently placed in the container, kept so a running fade can be stopped.
+    private View mShownView;
+
+    // Stops a running fade-in and leaves the shown view fully opaque.
+    private void stopFadeIn() {
+        if (this.mShownView != null) {
+            this.mShownView.animate().cancel();
+            this.mShownView.setAlpha(1f);
+            this.mShownView = null;
+        }
+    }
 	
 	public static boolean isReady(double p1) {
 		return false;
@@ -64,6 +82,7 @@
 
     @Override
     public void destroy() {
+        stopFadeIn();
         if (this.mAdView != null) {
             computeCode(0.7590714680391291, 0.26344526F);
             this.mAdView.destroy();
@@ -89,6 +108,8 @@
             return;
         }
         clearPending();
+        stopFadeIn();
+        this.mAnimateIn = isAnimated;
         this.mAdView = new AdView(this.getActivity(), new AdViewListener() {
             public static boolean shouldSkip(long a, long b, int c, float d) {
             	return false;
@@ -102,7 +123,15 @@
             public void onAdLoaded(@NonNull View view) {
                 container.removeAllViews();
                 this.shouldSkip(4798730364937910082L, -824123940974023985L, 214784569, 0.938827F);
-                container.addView(view);
+                SplashAdLoader.this.mShownView = view;
+                if (SplashAdLoader.this.mAnimateIn) {
+                    view.animate().cancel();
+                    view.setAlpha(0f);
+                    container.addView(view);
+                    view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+                } else {
+                    container.addView(view);
+                }
             }
 
             @Override
